The card tests only check the full card view at the card it opened on. Nothing checks that moving to another card in the full view updates the "n of m" indicator, or that sharing then sends the newly shown card. Please cover opening on the first card and moving to the last.

Today the full-view checks run from a single tap, on position 2. The test asserts that the indicator reads 3 of 5 and the pager's current item is 2. It then shares the page that `shownPage` finds at the pager's scroll position. Every assertion ties back to the position carried in the intent's "pos" extra. An activity that sets the indicator and share target once from "pos", and never reacts to page changes, would still pass. Paging is the point of a full-size gallery, so that gap matters.

I want a separate case rather than more steps in the existing one. That test already covers the tap, the intent contents, sharing and closing, and it ends by finishing the activity. A new case opens lesson-1 the same way, taps position 0 and builds `LessonCardGalleryActivity` from the started intent, the same way the first case does. It then checks the two boundaries. At the start, position 0 reads 1 of 5. After moving the pager to item 4, the last card, the indicator should read 5 of 5. The share should then go to that card, not the first one.

To move the pager I use `setCurrentItem(4, false)` rather than a simulated drag or a smooth scroll. A drag needs touch events and a smooth scroll needs animation, and neither is what is being tested. A non-smooth move sets scrollX straight to the item's offset. That is what `shownPage` compares page lefts against. The pager also needs another `layout` pass afterwards so that page 4 has its bounds. With no page margin, page 4 sits at left 4320 in a 1080-wide pager, and scrollX is then 4320.

For the share assertion I compare against the unid of the fifth entry in the intent's "cards" list rather than a literal. The unids probably follow the "card-03" pattern, but reading it from the list keeps the case tied to the data that was actually passed. The file's header comment lists the cases, so it has to mention the new one.

@@ -1,8 +1,10 @@
 /*
  * Opens a lesson in PlayActivity and checks its card strip: five cards with a page indicator, a
  * tap opening LessonCardGalleryActivity at that card, sharing the shown card through the Facebook
- * dialog, and closing on a tap beside it. A second case checks a lesson without cards and a
- * failing backend. shownPage finds the visible ViewPager page from the pager's scroll position.
+ * dialog, and closing on a tap beside it. A second case moves the full view from the first card
+ * to the last and checks the indicator and the shared card follow. A third case checks a lesson
+ * without cards and a failing backend. shownPage finds the visible ViewPager page from the
+ * pager's scroll position.
  */
 package com.android.chinlingo.learning;
 
@@ -80,6 +82,32 @@
     }
 
     @Test
+    public void movingInTheFullViewUpdatesTheIndicatorAndTheSharedCard() throws Exception {
+        final PlayActivity play = open(lesson("course-1", "chapter-1", "lesson-1")).get();
+        final Gallery gallery = (Gallery) play.findViewById(R.id.gellery);
+        waitFor(() -> gallery.getAdapter().getCount() == 5);
+        layout(gallery);
+        // a tap on the first card, then a move to the last one
+        gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(play).getNextStartedActivity();
+        ArrayList<Card> cards = intent.getParcelableArrayListExtra("cards");
+        LessonCardGalleryActivity full = Robolectric.buildActivity(LessonCardGalleryActivity.class, intent)
+                .setup().get();
+        TextView cardNum = (TextView) full.findViewById(R.id.card_num);
+        assertEquals(str(R.string.common_page_indicator, 1, 5), cardNum.getText().toString());
+        ViewPager pager = (ViewPager) full.findViewById(R.id.gellery_viewpager);
+        layout(pager);
+        pager.setCurrentItem(4, false);
+        layout(pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(str(R.string.common_page_indicator, 5, 5), cardNum.getText().toString());
+
+        // sharing now sends the last card, not the one the view opened on
+        click(shownPage(pager).findViewById(R.id.share));
+        assertTrue(ShareDialog.getLastShared().getContentUrl().toString().endsWith(cards.get(4).getUnid()));
+    }
+
+    @Test
     public void lessonWithoutCardsShowsTheEmptyLabelAndAFailureAToast() throws Exception {
         // lesson-4 of course-2 has no cards, so the empty label shows and the adapter is empty.
         Lesson withoutCards = lesson("course-2", "chapter-3", "lesson-4");
